On the terms step of registration, each policy is a checkbox whose label holds the policy's name and its address as plain text. The address cannot be opened: tapping it only toggles the tick. People are asked to accept documents they can read only by typing the address into a browser themselves.

Let the user open a policy from its row without changing its tick. Only http and https addresses need to open; any other should stay readable as text. A policy without an address should show no empty line, and one without a name should still have a labelled box.

Each row today is a single `CheckBox`, and its text is the name, a line break and the address joined into one string. Nothing in that string is a link, and the box is the only view in the row, so a tap anywhere on it toggles the tick. A user who taps the address to read the policy therefore ticks it instead, which is the opposite of what they meant.

The cause is that one view has two jobs. I could keep the single box and put a link inside its label, but a tap on that label would then have to mean either "open" or "toggle", depending on where the finger lands. A `CheckBox` is built to toggle on any click, and mixing link handling into it is fragile. I prefer a vertical `LinearLayout` with the box on top and a `TextView` for the address below it, so each view has one meaning and opening a policy never reaches the checked-change listener.

For the link itself I use `URLSpan` together with `LinkMovementMethod`. The span gives the usual link appearance and opens the address through a view intent, and the platform's span already copes with a device that has no app for that intent. A click listener with a hand-built `Intent` would need its own handling for that case and its own styling to look tappable. The movement method is essential, because without it the `TextView` draws the link but does not follow it.

Not every address should become a link. The policies come from the homeserver, and a value may be empty or something a browser cannot show. I only add the span when `URLUtil.isNetworkUrl` accepts the address, which means http or https. Anything else is returned unchanged and shown as text, so the user can still read it but is not offered a link that leads nowhere.

Two inputs show the difference. For a policy named "Terms" with an https address, the box today reads "Terms", a line break and the address, and a tap on the second line ticks it. With the new rows the box reads only "Terms", the address below it is a link, and a tap on that link opens the browser while the tick stays as it was. For a policy with an empty name and the address "x", the box today starts with a blank line and then shows "x". With the new rows the box is labelled "x", and "x" also appears below it as plain text, because it is not an http or https address.

That second case needs a deliberate choice. Once the address leaves the label, a policy without a name would have a box with no text at all, which is confusing on screen and worse for a screen reader. Falling back to the address with `ifEmpty` avoids that, at the price of showing the address twice in a rare case. If the name and the address are both empty, the box is still blank, much as it is now, since there is nothing to label it with.

A policy without an address is the opposite case. Its `TextView` would be an empty line under the box, so I hide it. Rows are recycled, so both the link text and its visibility have to be set on every bind, not only when they differ from the default. Otherwise a row last used for a policy without an address could keep its link hidden for the next one.

The tick handling stays as it is: the old listener is cleared, `isChecked` is restored from `accepted`, and a new listener is attached. The holder has to carry both views now, so a small `PolicyHolder` replaces the anonymous `ViewHolder` and the cast of `itemView`. The row keeps its full width and wrapped height, and its children take the default parameters of a vertical `LinearLayout`, which also give them the full width. I indent the link by the box's start padding so that it lines up with the name, and I use the relative padding call so that this also works in right-to-left layouts.

Callers are not affected. `OnboardingActivity` passes the stage's policies to `newInstance` and puts the fragment on the back stack, and neither the parameter nor the returned type changes. No new string resource is needed either, because the address serves as the link's own text.

A test should bind a row with an https address and check that the link text carries a `URLSpan` with exactly that address, and that clicking the span leaves the box's tick alone. It should also check that a non-web address has no span, that an empty address hides the link, and that an empty name puts the address in the label. Rebinding one holder from a policy without an address to one with an address should show the link again, which pins down the recycling case.

@@ -1,18 +1,26 @@
 /*
  * Shows the homeserver's policies as a list of checkboxes and lets registration go on only when
  * every one is ticked. newInstance flattens the policies map into two parallel lists, names and
- * urls, and stores them in the arguments. PoliciesAdapter draws one row per index and records
- * ticks in accepted. updateWithState enables submit from accepted's size, and submit sends
- * AcceptTerms.
+ * urls, and stores them in the arguments. PoliciesAdapter draws one row per index, with a box that
+ * records ticks in accepted and a link that opens the policy. updateWithState enables submit from
+ * accepted's size, and submit sends AcceptTerms.
  */
 package im.vector.app.features.onboarding.ftueauth.terms
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.databinding.FragmentFtueLoginTermsBinding
@@ -65,28 +73,43 @@
         views.termsSubmit.isEnabled = !state.isLoading && accepted.size == names.size
     }
 
-    /** One row a policy: a box to tick, with its name and address. */
-    private inner class PoliciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row a policy: a box to tick, with its name, and below it the address to open. */
+    private inner class PoliciesAdapter : RecyclerView.Adapter<PolicyHolder>() {
         /**
          * One row per name; urls[position] relies on both lists having equal sizes.
          */
         override fun getItemCount() = names.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The row is a bare CheckBox made in code, with no layout file, set to full width.
-            val box = CheckBox(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyHolder {
+            val box = CheckBox(parent.context)
+            // The link is a view of its own, so that opening a policy does not tick its box.
+            val link = TextView(parent.context).apply {
+                // Without a movement method a TextView draws its link but does not follow it.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Lines the address up with the box's text, past the tick mark.
+                setPaddingRelative(box.compoundPaddingStart, 0, 0, 0)
+            }
+            // The row is made in code, with no layout file: full width, the box above its link.
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(box)
+                addView(link)
             }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the box.
-            return object : RecyclerView.ViewHolder(box) {}
+            return PolicyHolder(row, box, link)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val box = holder.itemView as CheckBox
+        override fun onBindViewHolder(holder: PolicyHolder, position: Int) {
+            val box = holder.box
             // The listener is removed before isChecked is set. Otherwise, on a recycled box, the
             // old listener would fire and change accepted for another position.
             box.setOnCheckedChangeListener(null)
-            box.text = "${names[position]}\n${urls[position]}"
+            val url = urls[position]
+            // A policy without a name is labelled by its address, so that its box is not left bare.
+            box.text = names[position].ifEmpty { url }
+            holder.link.text = linkTo(url)
+            // A policy without an address has nothing to open, so its link takes up no room.
+            holder.link.isVisible = url.isNotEmpty()
             // Recycled boxes keep their old tick, so the tick is restored from accepted.
             box.isChecked = position in accepted
             box.setOnCheckedChangeListener { _, checked ->
@@ -96,6 +119,17 @@
                 invalidate()
             }
         }
+    }
+
+    /** The views of one policy's row. */
+    private class PolicyHolder(row: View, val box: CheckBox, val link: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The address as a link that opens it, or as plain text when it is not an http or https one.
+     */
+    private fun linkTo(url: String): CharSequence {
+        if (!URLUtil.isNetworkUrl(url)) return url
+        return SpannableString(url).apply { setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     companion object {
